A client type tab accepts a label in its XML attributes, but the value never reaches the screen. A layout that sets the text attribute still gets whatever label the tab's own layout holds until some code calls setText. Type and active flag from the same attributes are kept, so this is surprising for anyone placing a tab in XML.

A label given in XML should appear as soon as the tab is built. Tabs without the attribute should keep their present label, and setText should go on replacing the label at any time, including clearing it.

The constructor reads three values from the styled attributes. The type goes into clientType and the active flag into isActive, but the call for ClientTypeButton_text stands alone as a statement, so the string it returns is dropped. The only place near the label that writes it is setText, which passes its argument to clientNameView. An XML author can therefore set the attribute, get no complaint, and see no effect.

Take a tab declared with text "Retail", type "R" and isActive true. Under the present lines clientType becomes "R" and isActive becomes true, while "Retail" is read and lost; the name view shows whatever the inflated layout gives it. With the new lines the string is kept in a text field and written to clientNameView right after that view is found, so the finished tab already reads "Retail" before any caller touches it.

The write cannot happen where the attribute is read, because the name view does not exist until the layout has been inflated and findViewById has run. That is why the value has to outlive the try block. A local variable would do for the constructor alone, but the two neighbouring attributes are held in fields, and the label is the same sort of thing as the active flag: a starting value that a setter can later replace. Holding it in a field, and having setText store into it as well, keeps one current label instead of an XML value that goes stale after the first call.

I could call setText from the constructor, and it would work. However, it is public and can be overridden, so a subclass could run its version before its own fields are set, and it also asks for a redraw and a layout pass that a view under construction has no use for. A small private updateText that only moves the field into the view suits both callers, while setText keeps its invalidate and requestLayout calls after it. The existing check that clientNameView is not null moves into that method, so a layout without that view is still tolerated by setText exactly as before.

The missing attribute needs care. getString returns null when the attribute is absent, and handing null to a TextView clears it, which would wipe any default label in the tab's layout. The constructor therefore writes the label only when the field is not null. That check must not move into updateText, because setText(null) empties the label today and some caller may rely on that. A tab with no text attribute that later gets setText("Corporate") shows its layout default first and "Corporate" afterwards, just as it does now. An attribute that is present but empty is a deliberate choice by the layout author, so it gives a blank label.

The visible consequence is for layouts that already carry the attribute: their tabs start showing it. That is the point of the work, but the layouts that use this tab still have to be checked for leftover or placeholder values nobody noticed while they were ignored. Where code also calls setText after construction, that call still wins because it runs later. The selection component holds a retail and a corporate tab and switches them through setIsActive with true and false; that method's signature and its part in the look are not involved here. Applying a style probably leaves the text alone, though that is worth confirming in ResourceManager.

The comment at the top of the class says the tab reads its type and active flag from XML, which would become incomplete, so it should name the label too. setText also deserves a short description, since it now replaces a label that may have come from XML, and the fact that null clears it is easy to miss beside a constructor that treats null differently.

A test should inflate a tab with the attribute and check that the tvClientName view holds the given text straight away. A second should inflate one without it and check that the layout's own text survives. A third should start from an XML label of "Retail", call setText("Corporate") and then setText(null), expecting "Corporate" and then an empty label. Together these cover the new behaviour and the one place where a misplaced null check would quietly change the old one.

@@ -1,6 +1,6 @@
 /*
- * A tab for one client type: it reads its type and active flag from XML attributes, inflates its
- * layout into itself, and draws an active or inactive look. Tapping it passes its type to the
+ * A tab for one client type: it reads its label, type and active flag from XML attributes, inflates
+ * its layout into itself, and draws an active or inactive look. Tapping it passes its type to the
  * selection component set through setCallback. Until that is set, taps do nothing. After
  * construction, setIsActive is the only way to change the look.
  */
@@ -29,6 +29,11 @@
     private TextView clientNameView;
     private TextView lineView;
     private TextView selectedLineView;
+    /**
+     * Starts from the text attribute and is null when that is absent. Later calls to setText
+     * replace it.
+     */
+    private String text;
     private String clientType;
     /**
      * Starts from the isActive attribute, which defaults to false when absent.
@@ -46,7 +51,7 @@
         // even if reading an attribute throws.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ClientTypeButton);
         try {
-            a.getString(Styleables.ClientTypeButton_text);
+            text = a.getString(Styleables.ClientTypeButton_text);
             clientType = a.getString(Styleables.ClientTypeButton_type);
             isActive = a.getBoolean(Styleables.ClientTypeButton_isActive, false);
         } finally {
@@ -57,6 +62,11 @@
         view = inflater.inflate(LayoutIds.button_tab_client_type, this);
 
         clientNameView = view.findViewById(ResourceIds.tvClientName);
+        // Without a text attribute the label from the layout stays. Writing null here would
+        // clear it.
+        if (text != null) {
+            updateText();
+        }
 
         lineView = view.findViewById(ResourceIds.tvLine);
         // Both underline styles are applied once here. Later state changes only toggle the
@@ -110,10 +120,22 @@
         requestLayout();
     }
 
-    public void setText(String text) {
+    /**
+     * Writes the current label into the name view. A null label empties the view.
+     */
+    private void updateText() {
         if (clientNameView != null) {
             clientNameView.setText(text);
         }
+    }
+
+    /**
+     * Replaces the label, including one that came from the text attribute. Null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+
+        updateText();
 
         invalidate();
         requestLayout();
